The no-trade check lets a payment start during the very minute the closed window opens. With a window of 2300 to 0600, `isNoTradeTime` answers false at 23:00, although the text from `formatNoTradeTime` says trading is closed from 23:00. The begin minute should count as closed; the end minute should stay open, as today. The rules for reading the configured value and for windows that cross midnight should also live in one place that both methods share and that can be tested without waiting for the clock. The displayed text and the errors for malformed values must not change.

The no-trade logic consists of two public methods that each take the configured value apart by themselves. `isNoTradeTime` turns the current time into an HHmm number, reads a begin and an end number from the configuration, and compares. `formatNoTradeTime` reads the same value to build the sentence a user sees. Nothing ties the two together except that both happen to use the same character positions.

The visible fault is in the comparison. Both branches use `currTime > stopBegin`, so the begin minute itself never counts as closed. The comment above the method says so openly: both ends of the window are excluded. For the end time that is right, because trading resumes at that moment. For the begin time it contradicts the text, which announces the window as starting exactly then.

Take the value 2300-0600 and a clock showing 23:00. The begin number is 2300 and the end number is 600, so the wrapping branch runs. It asks whether 2300 > 2300 or 2300 < 600; both are false, and the method returns false. For that whole minute the plugin considers trading open, while the sentence built from the same value reads 23:00至次日06:00. With an inclusive begin the first test becomes 2300 >= 2300, and the answer is true.

At 01:30 the current number is 130, and 130 < 600 holds both under the present comparison and under the one I want, so the answer stays true. At 06:00 the number is 600, which is neither at or after 2300 nor below 600, so the answer stays false. The begin minute is the only minute of the day whose result moves.

The loading screen calls `isNoTradeTime` and, when it is true, puts the result of `formatNoTradeTime` into its alert. That makes the disagreement matter: the same screen relies on both answers. It also means the signatures and the sentence have to stay exactly as they are, and the only thing that caller should notice is the alert appearing one minute earlier.

I could simply change two comparison operators and stop. That would fix the minute, but it would leave the rule for a wrapping window written twice, once as a comparison of freshly sliced substrings in the formatter and once as `stopBegin > stopEnd` in the check. The formatter even asks the configuration for its value three times in one call. The next adjustment to the window would again have to be made in two places that look different, and this mismatch shows how easily they drift.

So I prefer a small nested type, `NoTradeWindow`, that takes the configured string once and answers three questions: whether it crosses midnight, whether it contains a given HHmm number, and how it reads as text. Both public methods become thin callers of it. A pair of private static helpers would also remove the duplication, but they would have to pass begin and end around as loose integers, and the text needs the original digits as well, so one object holding the four values is easier to follow.

The text has to be built from the original characters rather than from the parsed numbers. Parsing 0600 gives 600, and rebuilding 06:00 from that would need padding, which brings in formatting rules and the device locale. Keeping the begin and end substrings beside the numbers avoids this. For 0900-1700 the sentence is 09:00至17:00 before and after, and for 2300-0600 it keeps the 次日 part.

Malformed values deserve care, because today they throw and I do not want to turn that into a silent answer. A value too short for either slice still fails in `substring`, and non-digits still fail in the integer parse with a `NumberFormatException`. I slice and parse the begin time before touching the end time, so a value with several faults reports the same one first as it does now. I add no range check on hours or minutes, since a value such as 2400 for the end may be in use and works naturally in the comparison.

A few boundary windows are worth walking through. When begin and end are equal, for example 0900-0900, the window does not wrap, and no number can be at least 900 and also below 900, so it stays empty exactly as now. A window of 0000-0600 currently leaves midnight itself open because 0 > 0 is false; it will close at 00:00. A window of 2300-0000 wraps, closes at 23:00 and opens again at 00:00, since no time is below 0.

The current time is now obtained by formatting a date as HHmm and parsing that string back into an integer. With a `Calendar` I can compute hour times 100 plus minute directly, which gives 130 at 01:30 and 2305 at 23:05, the same numbers as before. It uses the device's default time zone, just as the formatter does. Whether the window should instead be judged in a fixed zone is a fair question, but it depends on how the configured value is meant, so I leave it alone.

That switch makes the imports of `SimpleDateFormat` and `Date` unnecessary for this method. The date reformatting helper in the same class writes both types with their full package names, so it does not depend on the imports, and `Calendar` is the only one I need in their place. The character positions of the two times become named constants beside the network constants, so the layout is written down once instead of as bare 0, 4, 5 and 9 in every slice.

Two comments become false or incomplete. The one on `isNoTradeTime` says both ends are excluded and that the result at exactly 2300 is false; it has to state that the begin minute is inside and the end minute outside. The description at the top of the file explains the layout of the value but not the bounds, and one sentence there will spare the next reader the comparison.

For tests, I make the nested type package-private so that a window can be built from a string and asked about any minute, with no need for the real clock or configuration. The tests should pin 2300-0600 at 2259, 2300, 130, 559 and 600, expecting false, true, true, true and false. A daytime window of 0900-1700 needs its two boundaries, 900 inside and 1700 outside, and an equal pair should contain nothing. Both forms of the sentence and the exceptions for a short value and for letters complete the set.

@@ -4,7 +4,8 @@
  * check of the active network, and a no-trade window read from ConfigReader. The methods share no
  * state beyond the formats and constants set once in the static block. The no-trade methods expect
  * ConfigReader's value to hold a begin time in its first four characters and an end time in
- * characters six to nine, each as HHmm digits.
+ * characters six to nine, each as HHmm digits. Trading is closed from the begin time up to, but
+ * not including, the end time.
  */
 package com.ralsadex.hyt.unionpay.plugin.data.service;
 
@@ -17,8 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +31,14 @@
     public static int NETWORK_NONE;
     public static int NETWORK_WAP;
     public static int NETWORK_OTHER;
+
+    /**
+     * Where the two HHmm times start in the configured no-trade value, and how long each one is.
+     * The character between them is not looked at.
+     */
+    private static final int NO_TRADE_BEGIN_INDEX = 0;
+    private static final int NO_TRADE_END_INDEX = 5;
+    private static final int HHMM_LENGTH = 4;
 
     static {
         new DecimalFormat("#################");
@@ -86,18 +94,7 @@
      * non-digits in either time throws.
      */
     public static final String formatNoTradeTime() {
-        String stopBuss = ConfigReader.getInstance().getNoTradeTime();
-        String dateReturn = null;
-        if (Integer.valueOf(ConfigReader.getInstance().getNoTradeTime().substring(0, 4))
-                .intValue() > Integer
-                .valueOf(ConfigReader.getInstance().getNoTradeTime().substring(5, 9)).intValue()) {
-            dateReturn = stopBuss.substring(0, 2) + ":" + stopBuss.substring(2, 4) + "至次日"
-                    + stopBuss.substring(5, 7) + ":" + stopBuss.substring(7, 9);
-        } else {
-            dateReturn = stopBuss.substring(0, 2) + ":" + stopBuss.substring(2, 4) + "至"
-                    + stopBuss.substring(5, 7) + ":" + stopBuss.substring(7, 9);
-        }
-        return dateReturn;
+        return NoTradeWindow.fromConfig().describe();
     }
 
     /**
@@ -146,32 +143,14 @@
     }
 
     /**
-     * Both ends of the window are excluded. Wrapped example: begin 2300, end 0600, now 0130 gives
-     * 130 < 600, so true; at exactly 2300 or 0600 the result is false.
+     * The begin minute is inside the window and the end minute is outside. Wrapped example: begin
+     * 2300, end 0600 gives true at 2300 and at 0130, and false at 0600.
      */
     public static final boolean isNoTradeTime() {
-        String currTime_str = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmm");
-        Date curDate = new Date(System.currentTimeMillis());
-        currTime_str = formatter.format(curDate);
-
-        // Integer.valueOf drops leading zeros, so "0130" compares as 130; the HHmm order still
-        // holds because every value comes from four digits.
-        int currTime = Integer.valueOf(currTime_str);
-        int stopBegin =
-                Integer.valueOf(ConfigReader.getInstance().getNoTradeTime().substring(0, 4));
-        int stopEnd =
-                Integer.valueOf(ConfigReader.getInstance().getNoTradeTime().substring(5, 9));
-
-        if (stopBegin > stopEnd) {
-            // the range wraps past midnight
-            if (currTime > stopBegin || currTime < stopEnd) {
-                return true;
-            }
-        } else if (currTime > stopBegin && currTime < stopEnd) {
-            return true;
-        }
-        return false;
+        Calendar now = Calendar.getInstance();
+        // The same HHmm number as the configured times: 01:30 is 130 and 23:05 is 2305.
+        int currTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        return NoTradeWindow.fromConfig().contains(currTime);
     }
 
 
@@ -312,4 +291,51 @@
             return false;
         }
     }
+
+    /**
+     * The daily window in which trading is closed. Begin is included and end is not; equal times
+     * make an empty window. A value that is too short or holds non-digits in either time throws.
+     */
+    static final class NoTradeWindow {
+
+        // The digits are kept beside the numbers because parsing drops leading zeros.
+        private final String beginText;
+        private final String endText;
+        private final int begin;
+        private final int end;
+
+        NoTradeWindow(String configured) {
+            beginText = configured.substring(NO_TRADE_BEGIN_INDEX,
+                    NO_TRADE_BEGIN_INDEX + HHMM_LENGTH);
+            begin = Integer.parseInt(beginText);
+            endText = configured.substring(NO_TRADE_END_INDEX, NO_TRADE_END_INDEX + HHMM_LENGTH);
+            end = Integer.parseInt(endText);
+        }
+
+        static NoTradeWindow fromConfig() {
+            return new NoTradeWindow(ConfigReader.getInstance().getNoTradeTime());
+        }
+
+        boolean crossesMidnight() {
+            return begin > end;
+        }
+
+        /**
+         * Takes the time as an HHmm number, so 01:30 is passed as 130.
+         */
+        boolean contains(int time) {
+            if (crossesMidnight()) {
+                return time >= begin || time < end;
+            }
+            return time >= begin && time < end;
+        }
+
+        String describe() {
+            return toClock(beginText) + (crossesMidnight() ? "至次日" : "至") + toClock(endText);
+        }
+
+        private static String toClock(String hhmm) {
+            return hhmm.substring(0, 2) + ":" + hhmm.substring(2);
+        }
+    }
 }
